The total on the cart screen drops everything after the decimal point. A cart that costs 2499.50 is shown as "Rs. 2499", and some carts whose total is a whole amount can appear one rupee too low, because the sum falls just short of that amount. Customers decide whether to go on to scheduling from this figure, so it must match the prices and counts in the cart. Please show a fractional total with two decimals, rounded half up. Whole totals should look as they do now, for example "Rs. 4800". Deal and add-on pricing must not change.

The cart total is built in getCartTotal as a Double that starts at 0.0, and updateCartView puts it into tvTotalBillAmount through toInt(). In Kotlin, toInt() on a Double discards the fraction and does not round. Any fractional part of the bill is therefore lost at the last step, however carefully the sum before it is made.

There are two separate faults here. The first is plain truncation: a total that really has a fraction is shown as the next lower whole rupee. The second comes from binary floating point: a total that should be whole can end a tiny amount below it, and truncation then turns that tiny amount into a full rupee. Both faults make the displayed bill too low, never too high, for the positive amounts a cart holds.

A first example is a service that is not a deal, with a unit_price of 1249.75, a unit_count of 2 and no add-ons. The present loop computes 2499.5, which a Double holds exactly, and toInt() gives 2499, so the screen reads "Rs. 2499". With the new code the product is the decimal 2499.50, it is not whole, and the screen reads "Rs. 2499.50".

A second example isolates the floating-point fault. A unit_price of 4.35 with a unit_count of 100 should cost 435, but the Double product is 434.99999999999994, so the present label is "Rs. 434". In decimal arithmetic the same product is exactly 435.00, and the label becomes "Rs. 435". The numbers are small for this kind of service, but the same effect can arise with any price that has no exact binary form.

The smallest repair would be to replace toInt() with a rounding call to the nearest whole rupee. That would cure the second example, but the first would become "Rs. 2500", which is still not what the services add up to. A bill that is sometimes too high is no better than one that is sometimes too low, so I want to keep the fraction and show it.

Another option is to keep the Double sum and only format it to two decimals. For ordinary carts this would probably print the right text, but rounding would then depend on how far the sum has drifted, and a half at the third decimal could go either way. Since getCartTotal is private and its result goes only into this label, changing its return type to BigDecimal affects nobody else, and it makes the rounding rule dependable.

The conversion into BigDecimal matters as much as the type. Passing a Double straight to the BigDecimal constructor would carry the binary error along, so 4.35 would arrive with a long tail of digits. I go through toString() instead, which yields the short decimal text of the price, and getLineAmount does this for the price and the count alike. Its parameters are of type Number, so it does not matter which numeric types the order models use for them.

The pricing rules have to stay exactly as they are. A service whose is_deal is true is charged at discount_price, every other order service at its own unit_price, and each add-on contributes its unit_price times its unit_count, independent of the count of the service it belongs to. I move this into getServiceAmount, which works out one order service, so that getCartTotal is left with the plain sum. The comment about total_price still holds, because the total continues to be counted from unit counts, and the sentence about deals moves to the function that now applies it.

For display, formatBillAmount rounds half up to two decimals and then checks whether the rounded amount is whole. If it is, the decimals are dropped, otherwise both are written, so half a rupee reads ".50" and not ".5". Deciding after rounding is deliberate: a sum of 99.999 rounds to 100.00 and should read "Rs. 100". The whole-number form also has to survive because HomeJobsTest expects "Rs. 4800" in this very label, and a price of 4800.0 with a count of one still gives that text.

I use toPlainString() for the final text, because a BigDecimal made from a large Double may start from exponent notation such as 1.0E7, and that must never reach the screen. It also always uses a point as the decimal separator and adds no grouping, so the device language does not influence the label. That fits the present text, which is a simple string template with the "Rs. " prefix. The empty-cart branch does not touch the total at all, and I leave it alone.

Tests should pin the label for the two examples above, "Rs. 2499.50" and "Rs. 435", next to the existing whole-number expectation. A further case should combine a deal with a fractional discount_price and an add-on with a count above one, to prove that the deal price is used and that the add-on is multiplied by its own count. A case that rounds up to a whole amount, such as one item at 99.999, would guard the order of rounding and the whole-number check.

One thing remains to be checked outside this screen. The schedule screen and the cart rows probably show amounts as well, and if they also cut the fraction, a customer could see 2499.50 in the cart and 2499 elsewhere. That would be a separate correction in those places, and it is no reason to keep the cart wrong. Nothing that is stored or sent changes here, since the total is only computed for the label and no field of the order is written.

@@ -18,11 +18,15 @@
 import com.valratix.gharpar.views.activities.HomeActivity
 import com.valratix.gharpar.views.adapters.CartRecyclerAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The service cart: the services held in HomeActivity.orderServiceList (stored under "order_cart"
  * through cartOrderRequest), their add-ons, the bill total, clearing the cart and the way on to
  * scheduling. Opened from the bottom bar without arguments, or from DetailsFragment with the
  * categories it showed, so that "add more" and back return to that category.
+ * The bill total keeps fractions of a rupee; a whole total is shown without decimals.
  */
 class CartFragment : BaseFragment(), View.OnClickListener, DataUpdateListener {
 
@@ -32,6 +36,9 @@
     private var selectedCategoryPosition = 0
 
     companion object {
+        /** Decimals of a bill total that is not a whole number of rupees. */
+        private const val BILL_DECIMALS = 2
+
         fun cartFragment(serviceCategories: List<ServiceCategoriesModel>, selectedCategoryPosition: Int): CartFragment {
             val fragment = CartFragment()
             val bundle = Bundle()
@@ -65,6 +72,17 @@
     }
 
     /**
+     * The bill total as shown, rounded half up to BILL_DECIMALS. A whole amount is written without
+     * decimals ("Rs. 4800"), any other with all of them ("Rs. 2499.50").
+     */
+    private fun formatBillAmount(total: BigDecimal): String {
+        val rounded = total.setScale(BILL_DECIMALS, RoundingMode.HALF_UP)
+        val wholeRupees = rounded.setScale(0, RoundingMode.DOWN)
+        val shown = if (rounded.compareTo(wholeRupees) == 0) wholeRupees else rounded
+        return "Rs. ${shown.toPlainString()}"
+    }
+
+    /**
      * Shows the filled cart with its total, or the empty-cart layout when no service is left.
      */
     private fun updateCartView() {
@@ -72,7 +90,7 @@
         if (orderServices.isNotEmpty()) {
             binding.clFilledCart.visibility = View.VISIBLE
             binding.clEmptyCart.visibility = View.GONE
-            binding.tvTotalBillAmount.text = "Rs. ${getCartTotal(orderServices).toInt()}"
+            binding.tvTotalBillAmount.text = formatBillAmount(getCartTotal(orderServices))
         } else {
             binding.clFilledCart.visibility = View.GONE
             binding.clEmptyCart.visibility = View.VISIBLE
@@ -81,20 +99,37 @@
 
     /**
      * Counted from unit counts, not from total_price: the cart adapters call onUpdateData before
-     * they store a row's new total_price. A deal is charged at its discount_price, anything else at
+     * they store a row's new total_price. Summed in decimal, because a price such as 4.35 has no
+     * exact Double and a sum of such prices can end just below the amount that is due.
+     */
+    private fun getCartTotal(orderServices: List<OrderService>): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (orderService in orderServices) {
+            total = total.add(getServiceAmount(orderService))
+        }
+        return total
+    }
+
+    /**
+     * One service with its add-ons. A deal is charged at its discount_price, anything else at
      * unit_price; each add-on adds its unit_count times its unit_price.
      */
-    private fun getCartTotal(orderServices: List<OrderService>): Double {
-        var total = 0.0
-        for (orderService in orderServices) {
-            val service = orderService.service
-            val unitPrice = if (service != null && service.is_deal) service.discount_price else orderService.unit_price
-            total += unitPrice * orderService.unit_count
-            for (addOn in orderService.order_service_addons) {
-                total += addOn.unit_price * addOn.unit_count
-            }
-        }
-        return total
+    private fun getServiceAmount(orderService: OrderService): BigDecimal {
+        val service = orderService.service
+        val unitPrice = if (service != null && service.is_deal) service.discount_price else orderService.unit_price
+        var amount = getLineAmount(unitPrice, orderService.unit_count)
+        for (addOn in orderService.order_service_addons) {
+            amount = amount.add(getLineAmount(addOn.unit_price, addOn.unit_count))
+        }
+        return amount
+    }
+
+    /**
+     * Price times count. Both go through their decimal text, so that 4.35 counts as exactly 4.35
+     * and not as the nearest binary fraction.
+     */
+    private fun getLineAmount(unitPrice: Number, unitCount: Number): BigDecimal {
+        return BigDecimal(unitPrice.toString()).multiply(BigDecimal(unitCount.toString()))
     }
 
     /**
